The blood sugar dialog only copes with text that has digits on both sides of a decimal point. A starting value of "6" is displayed, yet the picker opens at 3.3 and saving is refused; "6." or ".5" makes the dialog fail while it opens. Such values should work: the missing part counts as 0, the completed value appears on screen, the picker starts there and saving reports it. Anything else that is not plain digits around at most one point, or has over nine digits on a side, should open the picker at 3.3 and be refused on save. Values like "5.6" must behave as before.

The dialog has one piece of text that matters, the value in emptyStomachStartTv, and two places that interpret it. The save branch asks whether the trimmed text is non-empty and contains a dot. getNumber asks the same question and, if the answer is yes, splits on the dot and parses both pieces as integers. Those two integers go into roundData and decimalData, and the picker opens from them. Neither place asks whether there really are digits on both sides of the dot.

That gap is the cause of everything I want to fix. Containing a dot is a weaker condition than being a number with two parts, while numbers[0] and numbers[1] rely on the stronger one. In the other direction, having no dot is treated as having no value at all, although a whole number is a perfectly good reading that simply lacks its fraction.

Take "6" as the starting text. Under the present lines the condition in getNumber is false, so both lists receive 3 and the picker opens at 3.3 although the screen says 6. If the user leaves the value alone and taps save, the same missing dot leads to the toast asking for a blood glucose value. The user is looking at a value and being told to fill one in, which is hard to make sense of.

Now take "6.". It contains a dot, so getNumber goes on to split it. Java drops trailing empty strings from a split, so the result has a single element and numbers[1] throws an ArrayIndexOutOfBoundsException. With ".5" the first element is an empty string, and Integer.valueOf throws a NumberFormatException. The opening comment says onCreate shows the text and then calls getNumber, so either exception arrives while the dialog is still opening.

The starting text comes from outside. The blood glucose measurement activity constructs the dialog with its current type and a value it already holds, and then sets the listener. I don't know every form that value takes. It is probably "5.6" most of the time, but a whole reading written without a fraction is an ordinary way to write a number, and the dialog should not depend on its callers always adding one.

I could patch each spot separately: check the length of the split array, substitute a zero for an empty piece, and loosen the save check. That would leave two rules for the same text that have to agree, which is how the present mismatch arises. I prefer to read the text once, in getNumber, and keep the outcome. Save and the picker then both work from that outcome, so they cannot disagree about whether a value exists.

The outcome is a small private class, BloodSugarValue, with the whole part, the fractional part and the text. Its parse method returns null when the text is not a value, and the field currentValue holds the latest result. This also replaces the two lists, which only ever hold one element each and are cleared and refilled on every call. Two plain ints say the same thing without the clearing and the index 0.

For the format I use a pattern: up to nine digits, then optionally a dot and up to nine more digits. Either side may be empty in the pattern, and parse rejects the text when both are, which covers the empty string and a lone dot. Converting through Float or BigDecimal would be shorter, but the picker needs two separate integers, and turning a decimal back into digits would bring in questions of rounding and formatting that the text itself doesn't have.

With the new lines "6" matches with no second group, the missing part becomes "0", and the value has round 6, decimal 0 and text "6.0". "6." gives the same result, and ".5" gives 0, 5 and "0.5". The picker is opened with those parts and save passes that text to onConfirm. For "5.6" the text is assembled from the same digits, so it is "5.6" again, with 6 as the fraction exactly as today.

When the completed text differs from what is on screen, getNumber writes it back to the view. I want that because the listener is going to receive "6.0", and the user should see what is being reported rather than have it changed silently at save. The comparison is against the trimmed text, so a value that already has both parts is not rewritten. Fractions longer than one digit are not rounded either: "5.65" keeps its text and still hands 65 to the picker.

Some odd inputs change their outcome, and I accept that deliberately. "5.6.7" passes today, because the split ignores the third piece and the save check only looks for a dot, so the listener would get "5.6.7". A signed value such as "-5.6" passes as well. Neither is a usable reading, and both are now refused with the existing toast. "a.b", which throws today, takes the same path, and the picker falls back to 3.3 for all of them.

The limit of nine digits is there because any nine-digit number fits in an int, so the parsing that follows a match cannot throw. A ten-digit fraction sometimes fits and sometimes doesn't today, and longer ones throw unless they begin with zeros. Refusing all of them is simpler to explain than a boundary at the maximum int. One thing still has to be checked: if some caller uses a bare "0" to mean that nothing is recorded, that now reads as 0.0 and can be saved, just as "0.0" already can.

The picker callback needs no new behaviour. It sets the text and calls getNumber, which refreshes currentValue, so the next opening starts at the last choice and save reports it. Should the picker ever hand back a whole number without a fraction, it would be completed in the same way. What does go stale is wording: the opening comment, the remark in the callback about splitting the text again, and the note on what onConfirm receives, so I bring those into line.

Tests should pin the text, the parts handed to the picker and the save outcome together, since the fault is that these drift apart. "6", "6." and ".5" should show and report "6.0", "6.0" and "0.5". "5.6" and "5.65" should come through unchanged. The empty string, ".", "a.b", "5.6.7" and a fraction of ten digits should each open the picker at 3 and 3 and make save show the toast without calling onConfirm. A last case should pick a value after starting from unusable text and check that saving then works.

@@ -2,10 +2,11 @@
  * A modal dialog for entering one blood sugar value and choosing which of eight radio options it
  * belongs to, reporting both back through AddBlodSugarListener. The caller passes a starting
  * option code and a starting text, and onCreate binds the views, checks the matching radio button,
- * shows the text and then calls getNumber. getNumber splits the shown value into whole and
- * fractional parts, and those parts are where the wheel picker opens. Each picker choice rewrites
- * the text and splits it again. The listener must be set before save or cancel is tapped, because
- * both call it directly.
+ * shows the text and then calls getNumber. getNumber reads the shown text as a value, fills in a
+ * missing whole or fractional part on screen and keeps the result. The wheel picker opens at the
+ * two parts of that result, and save reports its text. Each picker choice rewrites the text and
+ * reads it again. The listener must be set before save or cancel is tapped, because both call it
+ * directly.
  */
 package com.selbetor.jl.jlyf.view.widget;
 
@@ -28,8 +29,8 @@
 import com.bridarix.view.widget.wheelview.NumberPicker;
 import com.selbetor.jl.jlyf.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 添加血糖Dialog
@@ -62,11 +63,14 @@
     TextView emptyStomachStartTv;
     private Context context;
     /**
-     * After getNumber, each of these lists holds exactly one element: the whole part and the
-     * fractional part of the value on screen.
-     */
-    private List<Integer> roundData = new ArrayList<>();
-    private List<Integer> decimalData = new ArrayList<>();
+     * Where the picker opens when there is no usable value on screen, which shows as 3.3.
+     */
+    private static final int DEFAULT_ROUND = 3;
+    private static final int DEFAULT_DECIMAL = 3;
+    /**
+     * The value on screen as getNumber last read it, or null when the text is not a usable value.
+     */
+    private BloodSugarValue currentValue;
     private String data;
     private int type = 0;//输入数据类型
     private AddBlodSugarListener addBlodSugarListener;
@@ -139,20 +143,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.saveBt:
-                String temp = emptyStomachStartTv.getText().toString().trim();
-                // Save accepts only non-empty text that contains a decimal point, such as "5.6".
+                // Save needs a usable value, as getNumber last read it from the screen.
                 // Otherwise it shows a toast, and the dialog stays open with no callback.
-                if (TextUtil.isEmpty(temp) || !temp.contains(".")) {
+                if (currentValue == null) {
                     CommonUtil.makeCustomToast(context, context.getString(R.string.please_choose_to_fill_in_the_blood_glucose_value));
                     break;
                 }
-                addBlodSugarListener.onConfirm(type, temp);
+                addBlodSugarListener.onConfirm(type, currentValue.text);
                 break;
             case R.id.bolldSugarLevesLl:
                 //弹出选择框
-                int round = roundData.get(0);
-                int decimal = decimalData.get(0);
-                showPopupWindow(round, decimal);
+                if (currentValue == null) {
+                    showPopupWindow(DEFAULT_ROUND, DEFAULT_DECIMAL);
+                } else {
+                    showPopupWindow(currentValue.round, currentValue.decimal);
+                }
                 break;
             case R.id.cancelBt:
                 addBlodSugarListener.onCancel();
@@ -161,7 +166,7 @@
     }
 
     private void showPopupWindow(int round, int decimal) {
-        // The picker callback writes the chosen value into the text view and re-splits it, so the
+        // The picker callback writes the chosen value into the text view and reads it back, so the
         // next opening starts at the last choice.
         com.bridarix.view.widget.wheelview.NumberPicker dlgPicker = new com.bridarix.view.widget.wheelview.NumberPicker(context, 3);
         dlgPicker.initNumberPicker(round, decimal);
@@ -173,24 +178,13 @@
 
     /*根据已有数据分离整数和小数*/
     public void getNumber() {
-        // Clearing first keeps each list at a single element, so index 0 always means the latest
-        // split.
-        roundData.clear();
-        decimalData.clear();
         String temp = emptyStomachStartTv.getText().toString().trim();
-        if (!TextUtil.isEmpty(temp) && temp.contains(".")) {
-            // Splits on a literal dot, so "6.8" gives 6 and 8. Both parts must be digits for
-            // Integer.valueOf to parse them.
-            String[] numbers = temp.split("\\.");
-            roundData.add(Integer.valueOf(numbers[0]));
-            decimalData.add(Integer.valueOf(numbers[1]));
-        } else {
-            // When there is no usable value, the picker opens with both parts at 3, which shows as
-            // 3.3.
-            roundData.add(3);
-            decimalData.add(3);
-        }
-
+        currentValue = BloodSugarValue.parse(temp);
+        // A missing part is filled in on screen too, so the user sees what save will report. Text
+        // that has both parts, or that is no value at all, stays as it is.
+        if (currentValue != null && !currentValue.text.equals(temp)) {
+            emptyStomachStartTv.setText(currentValue.text);
+        }
     }
 
     public AddBlodSugarListener getAddBlodSugarListener() {
@@ -202,12 +196,54 @@
     }
 
     /**
-     * onConfirm receives the option code from 0 to 7 and the trimmed value text that passed the
-     * save check.
+     * onConfirm receives the option code from 0 to 7 and the trimmed value text, which always has
+     * digits on both sides of the decimal point.
      */
     public interface AddBlodSugarListener {
         void onConfirm(int type, String value);
 
         void onCancel();
     }
+
+    /**
+     * One blood sugar value read from text. A missing part counts as 0, so "6" and "6." become
+     * "6.0" and ".5" becomes "0.5". Text with both parts keeps its digits unchanged.
+     */
+    private static class BloodSugarValue {
+        /**
+         * Either side may be empty here; parse rejects the text when both are. Nine digits always
+         * fit in an int.
+         */
+        private static final Pattern FORMAT = Pattern.compile("(\\d{0,9})(?:\\.(\\d{0,9}))?");
+
+        final int round;
+        final int decimal;
+        final String text;
+
+        private BloodSugarValue(String roundDigits, String decimalDigits) {
+            round = Integer.parseInt(roundDigits);
+            decimal = Integer.parseInt(decimalDigits);
+            text = roundDigits + "." + decimalDigits;
+        }
+
+        /**
+         * Returns null when the text is not a usable value.
+         */
+        static BloodSugarValue parse(String source) {
+            Matcher matcher = FORMAT.matcher(source);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String roundDigits = matcher.group(1);
+            String decimalDigits = matcher.group(2);
+            if (TextUtil.isEmpty(roundDigits) && TextUtil.isEmpty(decimalDigits)) {
+                return null;
+            }
+            return new BloodSugarValue(orZero(roundDigits), orZero(decimalDigits));
+        }
+
+        private static String orZero(String digits) {
+            return TextUtil.isEmpty(digits) ? "0" : digits;
+        }
+    }
 }
